In the abnormal order list, tapping an inspection order (order type 4) opens the inspection screen only while its service state falls in buckets 2 to 5. In bucket 8 the order type is ignored, so the same order lands on the transfer screen or an ordinary order screen, which does not match the kind of work it represents. Inspection orders in bucket 8 should open the inspection screen, in deal or detail form by the same role rule as in the other buckets, even when marked as an outgoing transfer. All other orders must keep opening what they open today.

The tap handler reduces the service state to a bucket and then picks a screen. For buckets 2 to 5 it first asks whether the order is present and has order_type 4, and if so it opens ServerOrderDealFragment in DEAL_INSPECTION_ORDER or DETAIL_INSPECTION_ORDER mode, depending on role. For bucket 8 that question is never asked. The comment above case 8 says so outright: it runs the same transfer, check and deal sequence, but without the role or order_type 4 tests.

The role half of that omission reads as a choice, since the comment spells out that bucket 8 routes the same way for every user. The order type half is different. An order does not stop being an inspection when its state moves to another bucket, and the fragment has dedicated modes for it. Sending it to the ordinary or transfer screen therefore depends on nothing but which case label the state happens to hit, and I treat that as the bug.

Take an order with order_type 4, transfer_out 1 and a state in bucket 8, tapped by a user for whom role is true. Under the present lines the first thing case 8 looks at is transfer_out, so ServerOrderTransferFragment opens in DEAL_TRANSFER_ORDER mode. The same order in bucket 3 opens DEAL_INSPECTION_ORDER. With the order type tested first in case 8, both buckets give DEAL_INSPECTION_ORDER.

Now take order_type 4, transfer_out 0, bucket 8, and role false. Today the transfer test fails and the tap falls to the check and deal steps, which lead to an ordinary order mode whatever isCheck says. Afterwards it opens DETAIL_INSPECTION_ORDER, exactly what that user gets for the order in buckets 2 to 5. An order_type 1 order with transfer_out 1 in bucket 8 is the control: it opens the transfer screen before and after, because the new test is false for it.

The position of the test matters. I could put it after the transfer test in case 8, which would leave outgoing inspection orders on the transfer screen. But the 2 to 5 branch deliberately tests order_type 4 before transfer and check, and its comment states that order. Having two precedence rules for one kind of order would just be a smaller version of the inconsistency I am removing, so inspection comes first in both. This does change the screen for an outgoing inspection order in bucket 8, and that is intended.

Folding case 8 into the label group for 2 to 5 would be the shortest fix, but it is wrong. That branch consults role for ordinary orders as well, so people without the role would begin to see a different screen for non-inspection orders in bucket 8. Lifting the inspection test above the switch is tempting too, but a tap in a bucket that has no case currently does nothing, and an early test would make inspection orders open there. Keeping the test inside the two branches that open screens avoids both side effects.

Rather than copy the nested if into case 8, I want the condition and the choice of mode each in one small private method. isInspectionOrder holds the null test and the comparison with 4, and goInspection turns role into one of the two modes, in the same shape as goDetail beside it. Two copies of the rule are how such branches drift apart, and this one is short enough to name cleanly. The 2 to 5 branch then calls the same pair and keeps its behaviour: same condition, same two modes, same return afterwards.

The null case carries over unchanged. If getOrder() returns null, isInspectionOrder is false and the tap goes on to the remaining tests, which is what already happens in buckets 2 to 5. In bucket 8 that means such an order still reaches the transfer test first, as it does now. The role value needs no new lookup, because it is computed before the switch for every tap; case 8 merely starts reading it, and only for inspection orders.

Several comments become false and have to move with the code. The one above role claims that only the 2 to 5 branch reads it, and the one above case 8 claims there is no order_type 4 test and that every user is routed alike. The second claim stays true for orders that are not inspections, so I narrow it instead of dropping it. The class header should also state the inspection rule, since it is the one that outranks the other inputs. The factory and its arguments are untouched, so MainListFragment, which creates this list with a mainlist and a type, needs nothing.

A test should pin the mode reached for order_type 4 in bucket 8 with role true and with role false, each with transfer_out 0 and 1, expecting only the inspection modes. It should repeat those in one of buckets 2 to 5 to hold the two branches together. Then it needs a bucket 8 order of another type with transfer_out 1, and one with a null order, both still opening the transfer screen, plus an inspection order in an unhandled bucket that opens nothing.

@@ -2,9 +2,11 @@
  * Lists orders requested with stage 9 for the current user and company under the
  * ORDERSERVICE_ORDERLIST_V2 name, and routes a tapped order to a screen. first fills the inherited
  * map and sets the title. setOnListItemClick picks a deal, detail or transfer screen from these
- * inputs: the state bucket, the order type, transfer_out, isCheck and a role check. childStart
- * then opens that screen through the parent MainListFragment. goDeal and goDetail turn a type flag
- * into a ServerOrderDealFragment mode.
+ * inputs: the state bucket, the order type, transfer_out, isCheck and a role check. In every bucket
+ * that opens a screen, an inspection order (order_type 4) goes to an inspection mode before
+ * transfer_out and isCheck are looked at. childStart then opens that screen through the parent
+ * MainListFragment. goDeal and goDetail turn a type flag into a ServerOrderDealFragment mode, and
+ * goInspection does the same with the role.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.list.server_list.outsourcing_list;
 
@@ -76,7 +78,8 @@
 
         OrderDetailBean bean = (OrderDetailBean) o;
 
-        // Computed before the switch, but only the bucket 2 to 5 branch reads it.
+        // Computed before the switch. The bucket 2 to 5 branch reads it for every order, bucket 8
+        // only for inspection orders.
         boolean role = App.getPermission().checkRolePermission(bean.getCompanyId(), 340);
 
         OrderStatsUtils.isTransfer(bean.getOrder_service().getTransfer_in(), bean.getOrder_service().getTransfer_out());
@@ -90,15 +93,9 @@
             case 4:
             case 5:
 
-                // order_type 4 is tested before transfer and check. With the role it opens
-                // DEAL_INSPECTION_ORDER, without it DETAIL_INSPECTION_ORDER. A null order skips
-                // this test.
-                if (bean.getOrder()!=null && bean.getOrder().getOrder_type()==4){
-                    if (role) {
-                        childStart(ServerOrderDealFragment.newInstance(bean, Constants.OrderFragmentType.DEAL_INSPECTION_ORDER));
-                    } else {
-                        childStart(ServerOrderDealFragment.newInstance(bean, Constants.OrderFragmentType.DETAIL_INSPECTION_ORDER));
-                    }
+                // Inspection orders are tested before transfer and check.
+                if (isInspectionOrder(bean)){
+                    goInspection(bean, role);
                     return;
                 }
 
@@ -128,9 +125,15 @@
                 }
                 break;
 
-            // Same transfer, check and deal order as the branch above, but without the role or
-            // order_type 4 tests, so bucket 8 routes the same way for every user.
+            // Inspection orders come first here too and follow the role. Any other order takes the
+            // same transfer, check and deal order as the branch above, but without the role test,
+            // so bucket 8 routes those the same way for every user.
             case 8:{
+
+                if (isInspectionOrder(bean)){
+                    goInspection(bean, role);
+                    return;
+                }
 
                 if (bean.getOrder_service().getTransfer_out() == 1) {
                     childStart(ServerOrderTransferFragment.newInstance(bean, Constants.OrderFragmentType.DEAL_TRANSFER_ORDER));
@@ -178,6 +181,25 @@
     }
 
     /**
+     * order_type 4 marks an inspection order. A bean with a null order does not count as one.
+     */
+    private boolean isInspectionOrder(OrderDetailBean bean){
+        return bean.getOrder() != null && bean.getOrder().getOrder_type() == 4;
+    }
+
+    /**
+     * With the role this opens DEAL_INSPECTION_ORDER, without it DETAIL_INSPECTION_ORDER.
+     */
+    private void goInspection(OrderDetailBean bean, boolean role){
+        if (role){
+            childStart(ServerOrderDealFragment.newInstance(bean, Constants.OrderFragmentType.DEAL_INSPECTION_ORDER));
+            return;
+        }
+
+        childStart(ServerOrderDealFragment.newInstance(bean, Constants.OrderFragmentType.DETAIL_INSPECTION_ORDER));
+    }
+
+    /**
      * Needs the parent to be a MainListFragment; for any other parent the cast throws
      * ClassCastException.
      */
